Search result rows can crash or tint the wrong text while highlighting the keyword. The title is lowercased before matching, and the match positions are then applied to the original title. Lowercasing can change a string's length, for example with "İ", so the tinted range can land on the wrong letters or run past the end and throw. A news item with no title crashes the bind whenever a keyword is set. Highlighting is only cosmetic. Every row should still show its title, plain if need be, and the tint should always cover the actual keyword.

Today the title highlighting in this adapter works on two different strings. `matcherSearchTitle` builds `string = text.toLowerCase()` and `key = keyword.toLowerCase()`. It runs a quoted literal pattern of `key` over `string`. The `start` and `end` of each match are then used as offsets into a `SpannableString` built from the original `text`. That only works if lowercasing keeps every character at the same index. For ordinary Latin text it does, which is probably why nobody has noticed.

It does not hold in general. `String.toLowerCase()` with no argument uses the default locale. For some characters it gives more chars than it received. Take the title "İstanbul gold" and the keyword "gold". The original has 13 chars, with "gold" at 9 to 13. Lowercasing turns the leading "İ" into "i" plus a combining dot, so the copy has 14 chars and "gold" sits at 10 to 14 in it. `setSpan(..., 10, 14, ...)` on a 13-char `SpannableString` goes past the end and throws `IndexOutOfBoundsException` inside `setData`, which takes down the list while it binds. With "İstanbul gold rally" nothing throws, but the span covers 10 to 14, which is "old " rather than "gold". The user then sees a highlight that looks broken.

The second failure is plainer. The comment on the method says text and keyword must be non-null, and none of the four call sites check the title. When `keyWords` is non-empty and `data.getTitle()` is null, `text.toLowerCase()` throws `NullPointerException`. The empty-keyword path passes the same null to `setText`, which shows an empty view. So one path shows an empty title and the other crashes. The search fragment is the caller that sets a keyword through `setKeyWords`, so search results are exactly where the crash would show up.

I want to fix the cause, not just catch its symptoms. The cause is that matching happens on a copy whose offsets do not line up with the displayed text. The fix is to match on `text` itself with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and keep `Pattern.quote(keyword)` so the keyword is still taken literally. Every offset the matcher returns then indexes into the same string the `SpannableString` wraps, so `setSpan` can never go past its end. `UNICODE_CASE` keeps non-ASCII letters case-insensitive as before, and it does not depend on the default locale the way `toLowerCase()` did.

One alternative the current code hints at is to keep lowercasing but pass `Locale.ROOT` or `Locale.ENGLISH`. That removes the locale dependence, but "İ" still lowercases to two chars under the root locale, so the offset mismatch stays. Another is to map offsets from the lowercased copy back to the original. That is fiddly and easy to get wrong for every new special case. Matching case-insensitively on the original string removes the problem instead of compensating for it.

For the null cases, the method should stop demanding non-null arguments. A null `text` returns an empty `SpannableString`, which shows the same as today's `setText(null)` on the empty-keyword path. A null or empty `keyword` returns the plain title wrapped in a `SpannableString`, with no spans. That matches what `setKeyWords` promises for such values. `matcherSearchTitle` is public, and any other caller that passes valid arguments gets the same result it gets today, except that the spans now land on the right characters.

The four title blocks in `setData` each repeat the same if/else on `keyWords`, twice for `tv_title_no` and twice for `tv_title`. I am touching all four anyway, so I replace each with one call to a small private method in the holder, `bindTitle(TextView, String)`. It makes the choice in one place. With an empty keyword or an empty title it calls `setText(title)` directly. Otherwise it tries the highlighted version. If highlighting still throws a `RuntimeException` for a reason I have not thought of, such as a resource lookup failing, it logs through `LogUtils.i` with the same "keywords" tag and falls back to `setText(title)`. The tint is decoration, and losing it for one row is far better than failing the bind. The log message names the title and keyword so a failure can be traced to its item.

I considered putting that try/catch inside `matcherSearchTitle`. But that method returns a `SpannableString` and has no view to fall back on, and it would have to swallow the error and return something plain anyway. Keeping the fallback at the bind site keeps the method honest: it handles the inputs it can reason about, and the caller decides what a failed decoration means for the row.

The rest of `setData` stays as it is. The visibility toggles of `lin_no`, `lin_img` and `iv_video`, the Glide loads, and the source, reading and date fields are all untouched. In each block the title is still written to the same view as before: `tv_title_no` in the two text-only branches and `tv_title` in the image and video branches. `bindTitle` reads `keyWords` at bind time, just as the inline checks did, so the class comment about a new keyword showing only on rows bound afterward stays accurate.

The comment in `matcherSearchTitle` about lowercased copies and non-null arguments becomes false, so I rewrite it. The new comment explains that matching runs on the original text and why a lowercased copy is unsafe. It also records that null or empty arguments are handled. The "Gold and GOLDEN" example in the loop still holds under the new matching: with keyword "gold", a case-insensitive search of the original finds 0 to 4 and 9 to 13, the same as before, because that title has no length-changing characters.

A few edge cases remain. An empty title with a non-empty keyword now skips matching and shows the empty text. A keyword with regex metacharacters such as "a.b" or "(c)" is still matched literally because of `Pattern.quote`. A keyword longer than the title simply finds nothing and returns the plain title. Overlapping occurrences behave as before, since `find()` still walks non-overlapping matches left to right.

A test should pin down the cases that matter. "İstanbul gold" with "gold" must give exactly one span at 9 to 13 and must not throw. "Gold and GOLDEN" with "gold" must still give spans at 0 to 4 and 9 to 13. A null title must return an empty `SpannableString`. A null or empty keyword must return the title with no spans. At the holder level, binding an item whose title is null while a keyword is set should leave the title view empty instead of crashing.

@@ -110,6 +110,25 @@
             tv_read_num_no = $(R.id.tv_news_read);
         }
 
+        /**
+         * Shows the title in the given view, tinting the current keyword when one is set. The
+         * tint is only decoration: an empty title is shown as is, and if highlighting fails the
+         * plain title is shown instead, so one odd item never breaks the bind of its row.
+         */
+        private void bindTitle(TextView view, String title) {
+            if (TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(title)) {
+                view.setText(title);
+                return;
+            }
+            try {
+                view.setText(matcherSearchTitle(title, keyWords));
+            } catch (RuntimeException e) {
+                LogUtils.i("keywords", "highlighting keyword \"" + keyWords + "\" in title \""
+                        + title + "\" failed, showing plain title: " + e);
+                view.setText(title);
+            }
+        }
+
         @Override
         public void setData(NewsSearchEntity data) {
             super.setData(data);
@@ -126,11 +145,7 @@
                     if (TextUtils.isEmpty(data.getImage())) {//判断图片地址为空的情况
                         lin_no.setVisibility(View.VISIBLE);
                         lin_img.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(keyWords)) {
-                            tv_title_no.setText(data.getTitle());
-                        } else {
-                            tv_title_no.setText(matcherSearchTitle(data.getTitle(), keyWords));
-                        }
+                        bindTitle(tv_title_no, data.getTitle());
                         tv_come_no.setText(data.getSource());
                         tv_read_num_no.setText(data.getReading());
                         tv_time_no.setText(data.getDate());
@@ -140,11 +155,7 @@
                         // The default mipmap shows while the image loads and also when the load
                         // fails.
                         Glide.with(mContext).load(data.getImage()).placeholder(R.mipmap.load_default).error(R.mipmap.load_default).into(iv_news);
-                        if (TextUtils.isEmpty(keyWords)) {
-                            tv_title.setText(data.getTitle());
-                        } else {
-                            tv_title.setText(matcherSearchTitle(data.getTitle(), keyWords));
-                        }
+                        bindTitle(tv_title, data.getTitle());
                         tv_come.setText(data.getSource());
                         tv_read_num.setText(data.getReading());
                         tv_time.setText(data.getDate());
@@ -156,11 +167,7 @@
                     if (TextUtils.isEmpty(data.getMp4url())) {//判断视频mp4地址为空的情况下
                         lin_no.setVisibility(View.VISIBLE);
                         lin_img.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(keyWords)) {
-                            tv_title_no.setText(data.getTitle());
-                        } else {
-                            tv_title_no.setText(matcherSearchTitle(data.getTitle(), keyWords));
-                        }
+                        bindTitle(tv_title_no, data.getTitle());
                         tv_come_no.setText(data.getSource());
                         tv_read_num_no.setText(data.getReading());
                         tv_time_no.setText(data.getDate());
@@ -172,11 +179,7 @@
                         // The thumbnail still comes from the image URL, not the mp4 URL; the
                         // visible iv_video badge is what marks the row as a video.
                         Glide.with(mContext).load(data.getImage()).placeholder(R.mipmap.load_default).error(R.mipmap.load_default).into(iv_news);
-                        if (TextUtils.isEmpty(keyWords)) {
-                            tv_title.setText(data.getTitle());
-                        } else {
-                            tv_title.setText(matcherSearchTitle(data.getTitle(), keyWords));
-                        }
+                        bindTitle(tv_title, data.getTitle());
                         tv_come.setText(data.getSource());
                         tv_read_num.setText(data.getReading());
                         tv_time.setText(data.getDate());
@@ -192,18 +195,26 @@
     //标题关键字格式化
     public SpannableString matcherSearchTitle(String text, String keyword) {
 
-        // Matching runs on lowercased copies while the spans go on the original text, so case is
-        // ignored but the shown title keeps its own casing; text and keyword must be non-null.
-        String string = text.toLowerCase();
-
-        String key = keyword.toLowerCase();
-
-        //关键字按字面匹配
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
-        Matcher matcher = pattern.matcher(string);
+        // A null title gives an empty span, and a null or empty keyword gives the plain title,
+        // so neither argument can make this method throw.
+        if (text == null) {
+            return new SpannableString("");
+        }
 
         //使用构造方法，把字符串转换成可被TextView使用的Spannable类型
         SpannableString ss = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return ss;
+        }
+
+        // Matching runs case-insensitively on the original text itself, so every match offset is a
+        // valid position in the shown title and the title keeps its own casing. A lowercased copy
+        // is not safe to match on: lowercasing can change the length (for example "İ" becomes two
+        // chars), so its offsets would tint the wrong letters or run past the end of the title.
+        //关键字按字面匹配
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
 
         // find() walks non-overlapping matches from left to right; for example, the title "Gold
         // and GOLDEN" with keyword "gold" gets colored at 0–4 and 9–13.
